When one of the QR payment result tests fails on what is displayed, the report only compares two bare numbers and leaves out the view concerned. Failures should name the view and the expected state, and the checks should read plainly, with nothing checked less strictly.

Both tests check the result screen by looking up a view, taking its visibility and comparing that integer with a View constant. The same chain is written four times, and the part that matters, which view and which state, sits in the middle of each line. The assertion carries no message either, so JUnit can only print the two integers.

Take the paid case with the success layout wrongly hidden. The present check fails with expected:<0> but was:<8>, and the reader has to follow the line number and recall that 0 is VISIBLE and 8 is GONE. With a message built from the id, the same failure starts with "scanresult_success_layout should be VISIBLE" before those numbers. In the refused case, a success layout left at INVISIBLE gives expected:<8> but was:<4> today; it will still fail, now introduced by "scanresult_success_layout should be GONE".

I want two small assertions, one per state, that take the screen and the id. A single one with the expected constant as a parameter would be shorter, but it would keep the integer at every call and need extra code to turn it into a word. Wrapping the comparison in assertTrue would read well too, yet it would lose the actual value, which is what separates INVISIBLE from GONE. So I keep assertEquals underneath. The view's name comes from the screen's own resources, so no text has to be kept in step with the ids by hand.

The strictness must not move: GONE still has to mean exactly GONE, and each test keeps its views and expected states in the same order. The error text and trade checks that follow are not about visibility and stay as they are. No separate test is needed for the assertions, since the paid case uses both of them and so does the refused case.

@@ -49,11 +49,23 @@
         return screen;
     }
 
+    /** Checks that the view is VISIBLE; a failure names the view as well as the two values. */
+    private static void assertVisible(ScanResultActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be VISIBLE", View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the view is GONE, not merely INVISIBLE; a failure names the view. */
+    private static void assertGone(ScanResultActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be GONE", View.GONE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void paidQrCodeShowsSuccess() {
         ScanResultActivity screen = scanned("WEIXIN", "134567890123456789", "12.50");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scanresult_success_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.scanresult_fail_layout).getVisibility());
+        assertVisible(screen, R.id.scanresult_success_layout);
+        assertGone(screen, R.id.scanresult_fail_layout);
         // The first recorded trade must carry the amount as sent and the merchantNo pref.
         Map<String, String> trade = app.backend.trades().get(0);
         assertEquals("12.50", trade.get("amount"));
@@ -64,8 +76,8 @@
     public void refusedQrCodeShowsTheReason() {
         // Same code and amount as the success case; only the ALIPAY channel differs.
         ScanResultActivity screen = scanned("ALIPAY", "134567890123456789", "12.50");
-        assertEquals(View.GONE, screen.findViewById(R.id.scanresult_success_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scanresult_errordescLayout).getVisibility());
+        assertGone(screen, R.id.scanresult_success_layout);
+        assertVisible(screen, R.id.scanresult_errordescLayout);
         assertEquals("付款码无效", App.text(screen, R.id.scanresult_errordesc_textview));
         // A refused code must leave no trade in the backend.
         assertTrue(app.backend.trades().isEmpty());
